The expression functions can take a date apart (Year, Month, Day, Hour, Minute, Second) and build one (DateSerial), but they cannot shift a date by an amount. "Thirty days from now" or "one month before the due date" has to be rebuilt piece by piece, and that loses the time of day and gets month ends wrong. Expressions need a way to add or subtract years, months, days, hours, minutes or seconds.

The interface lists the date functions an expression can call. Now() returns the current instant. DateSerial builds a date from year, month and day. The accessor functions each return one component. Nothing does arithmetic on a date. To get a date one month later, an expression author has to write something like DateSerial(Year(d), Month(d) + 1, Day(d)). That drops hours, minutes and seconds. What it does at a month end depends on how DateSerial handles an overflowing day, which is probably lenient rolling into the next month. Adding hours or minutes cannot be expressed at all.

I want a single function that takes a date, a unit and a signed amount. Adding it as an abstract method would break ExpressionParser, which implements this interface and does not have such a method. So I give it a default body on the interface. The implementation only needs java.util.Calendar: set the time, add to the matching field, and return getTime(). The interface needs that import next to the existing java.util.Date import. I considered one method per unit (AddDays, AddMonths and so on). That would put six near-identical entries into an interface that is already long, and expressions read naturally with a unit argument. The unit letters are y, m, d, h, n and s. The letter n stands for minutes so it does not collide with m for months. Matching ignores case, so "D" and "d" both work.

Calendar.add adjusts the higher fields and clamps the day of month. Take 31 January 2024 10:15 plus 1 with "m". Today the DateSerial workaround gives at best a midnight date, and with lenient rollover probably 2 March. The new function gives 29 February 2024 10:15. Take 31 December 2023 23:30 plus 45 with "n". Today this cannot be written. The new function gives 1 January 2024 00:15. Negative amounts subtract, so "d" with -7 goes back a week.

For an unknown unit such as "w" or an empty string, I throw IllegalArgumentException that names the interval, instead of silently returning the input. A silent fallback would hide typos in expressions. A null interval or null date fails with a NullPointerException from toLowerCase or setTime. The evaluator probably already reports such failures as expression errors, and TryCatch is there for authors who want a fallback. The calendar uses the default time zone and locale. The other date accessors in ExpressionParser probably do the same, but that still has to be checked so the results line up.

Tests should cover these cases:
- the month-end clamp (31 January plus one month gives the last day of February in leap and non-leap years)
- carry across a year boundary for minutes and seconds
- negative amounts
- upper-case unit letters
- the exception for an unknown unit
- time of day staying unchanged when days, months or years are added

@@ -1,5 +1,6 @@
 package eu.fenvatia.parsers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -383,6 +384,33 @@
 	Date DateSerial(int year, int month, int day);
 
 	/**
+	 * Adds the given number of units to a date, keeping all other parts of the date
+	 * @param date a date
+	 * @param interval the unit to add, valid are y (years), m (months), d (days), h (hours), n (minutes), s (seconds)
+	 * @param number the amount to add, may be negative
+	 * @return the resulting date
+	 */
+	default Date DateAdd(Date date, String interval, int number)
+	{
+		int field;
+		switch (interval.toLowerCase())
+		{
+			case "y": field = Calendar.YEAR; break;
+			case "m": field = Calendar.MONTH; break;
+			case "d": field = Calendar.DAY_OF_MONTH; break;
+			case "h": field = Calendar.HOUR_OF_DAY; break;
+			case "n": field = Calendar.MINUTE; break;
+			case "s": field = Calendar.SECOND; break;
+			default:
+				throw new IllegalArgumentException("Unknown interval: " + interval);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, number);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns the day as integer for the given date
 	 * @param date a Date
 	 * @return the day
